Pressing save on an estimate either validates and saves it or only switches the editor to editable mode, and nothing here records which happened or why. Make that decision visible in the debug log, without exposing estimate contents, so a save that seems to do nothing can be diagnosed.

The save button is wired to this class with branch 3, and the code it reaches makes a quiet choice. A new estimate, or one whose savedEstimate differs from workingEstimate, goes to validateAndSaveBlock through viewModel.launch. Anything else only sends SetEditableEvent. If a user says that save did nothing, these lines leave no trace separating "there was nothing to save" from "a save was started and went wrong later". The two need very different investigations.

I log at the point of decision, because that is the only place where the reason is known. Logging inside the save block would miss the path that never starts it. The platform's Log at debug level is enough, since both outcomes are normal. I keep the contents of the two estimates out of the message: they probably hold client details and amounts, and the reason alone answers the question. The wording says "save requested" rather than "saved", because validation may still reject the estimate after launch.

Take branch 3 with isNewEstimate true. Today the save is launched and nothing is written; with the change the log also reads "Branch 3: save requested, new estimate". With isNewEstimate false, equal estimates and isSaved true, today only the event goes out; now "Branch 3: nothing to save, isSaved=true" precedes it. An existing estimate that was changed gives "existing estimate changed".

The condition must keep its short circuit, so the estimates are still compared only when the estimate is not new. I read isNewEstimate and isSaved once into locals, so the message and the action cannot disagree. Tests should pin down the three cases: new, changed and unchanged, each with its action and its message, and that isSaved reaches the event as before. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.currency
 
+import android.util.Log
 import app.databinding.SimpleSearchBinding
 import app.databinding.WebViewLayoutBinding
 import app.estimate.edit.validateAndSaveBlock
@@ -53,11 +54,22 @@
                 // A new estimate is always validated and saved; an existing one is saved only when
                 // the working copy is not equal to the saved one, and otherwise the editable event
                 // carries isSaved.
-                if (viewModel.isNewEstimate || viewModel.savedEstimate != viewModel.workingEstimate)
+                val isNew = viewModel.isNewEstimate
+                if (isNew || viewModel.savedEstimate != viewModel.workingEstimate) {
+                    // Log only the reason, never the estimates: they can hold client details.
+                    val reason = if (isNew) "new estimate" else "existing estimate changed"
+                    Log.d(LOG_TAG, "Branch $branch: save requested, $reason")
                     viewModel.launch(validateAndSaveBlock(viewModel))
-                else
-                    viewModel.eventChannel.setValue(EditEstimateEvent.SetEditableEvent(viewModel.isSaved))
+                } else {
+                    val isSaved = viewModel.isSaved
+                    Log.d(LOG_TAG, "Branch $branch: nothing to save, isSaved=$isSaved")
+                    viewModel.eventChannel.setValue(EditEstimateEvent.SetEditableEvent(isSaved))
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EstimateSetupLambda"
+    }
 }
